Services that run several independent validation steps can only report the errors of one step at a time. To report everything in one go, each of them has to merge error maps by hand before throwing: errors under the same key from two steps must end up together, and steps that found nothing must be skipped. This gets repeated and is easy to get wrong. The validation exception should be able to combine the errors of several such exceptions into one, keeping the original stack traces. There should also be a one-call way to throw only when any step actually found an error.

The exception carries a `Map<String, Collection<ValidationError>>` grouped by key, and it is built in one of two ways. One constructor takes an `ImmutableListMultimap` and freezes its `asMap()` view. The other stores whatever map the caller passes. `getErrors` returns that map and `createMessage` renders it. Nothing in the class deals with more than one exception. The services throw `new ValidatableException(validationErrors)` after building the map themselves, and the registration code even loops over `e.getErrors().entrySet()` to repackage errors. So whenever two validation results have to be reported together, the grouping logic lives in the caller.

I want a static combine operation that sits right after `getErrors`. It takes an `Iterable` of exceptions, and a varargs overload delegates to it through `Arrays.asList`. At the end of the class goes a helper that combines its arguments and throws the result if there is one. The merge feeds every entry of every error map into an `ImmutableListMultimap.Builder` with `putAll(key, values)`. It then hands the built multimap to the existing immutable constructor, so the result goes through the same `ImmutableMap.copyOf(errors.asMap())` path as any other immutable instance. Errors under a key shared by several exceptions are concatenated in argument order, and the builder keeps keys in order of first appearance.

I could instead merge into a mutable `LinkedHashMap` and use the map constructor. That constructor keeps the caller's reference live, though, and a combined exception should be a snapshot that nobody can change afterwards. Reusing the multimap constructor gives that for free. I also rule out an instance method that adds errors to an existing exception, because it would make exceptions mutable after they are thrown.

Several edge cases follow from the existing code. `createMessage` already accepts a null error map, and the map constructor does not stop a caller from passing null, so combine skips exceptions whose `getErrors()` is null as well as null entries in the iterable. Skipping null entries also lets steps that return null for "no problem" be passed straight in. A key whose collection is empty contributes nothing, because a multimap cannot hold a key without values. Null keys or null `ValidationError` values are rejected by the immutable builder with an exception. I accept that, because `createMessage` already dereferences every error and would fail on a null error too. If nothing contributes, combine returns null instead of an exception with an empty map, and the throwing helper then simply returns.

The originals should not simply disappear, since their stack traces show which validation step failed. Neither constructor sets a cause, and one cause could not hold several exceptions anyway, so each exception that contributes at least one error is attached with `addSuppressed`. Exceptions that contribute nothing are left out, so they do not clutter the trace. `getMessage` is unaffected by suppressed exceptions. It still returns null from `super.getMessage()` and rebuilds the text from the merged errors.

An example with two inputs shows the difference. Take A with errors `{"email": [e1]}` and B with `{"email": [e2], "password": [e3]}`. Today, throwing either of them reports only part of the problem, and a caller that wants both has to merge the maps itself. After the change, combining A and B gives an exception whose `getErrors()` holds `"email"` mapped to `[e1, e2]` and `"password"` mapped to `[e3]`, in that key order, with A and B as suppressed exceptions. Combining null with an exception whose map is empty returns null, and the throwing helper called with the same arguments throws nothing.

There is one interaction to keep in mind. An exception built with the map constructor exposes the caller's live map, and combine reads it only at the time of the call. Later changes to that map do not reach the combined exception. That is the intended snapshot behaviour, and I say so in the Javadoc. The rendered message for a combined exception is produced by `createMessage`, which goes through an `ArrayListMultimap` and `Multimaps2.joinMultimap`. Its key order therefore probably does not follow the combined map's order, just as it does not for any other instance today. I leave that alone because it is not part of this need.

The rest of the class needs little. The imports gain `ArrayList`, `Arrays` and `List`, and the class comment gets a sentence about combining. The constructors, `getErrors`, `createMessage` and `getMessage` keep their current behaviour, so code that reads `e.getErrors().get(FIELD)` or iterates the entries sees exactly what it sees now. The combined map is an `ImmutableMap` of immutable lists, which the callers' read-only use handles fine.

Tests should cover several cases. Errors under a shared key are concatenated in argument order, and keys keep first-appearance order. Null entries, exceptions with a null error map and exceptions with only empty collections are ignored. An all-empty input yields null, and the throwing helper returns normally for it. Only the exceptions that contributed errors appear in `getSuppressed()`. The combined error map cannot be modified. Changing a source map after combining does not affect the result.

@@ -8,7 +8,10 @@
 
 import de.braretix.onx.common.shared.util.Multimaps2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -18,6 +21,8 @@
 /**
  * ValidatableException is a checked exception that carries validation errors grouped by string
  * key. When no detail message is set, it builds its message from the message keys of those errors.
+ * The errors of several exceptions can be combined into one, so that independent validation steps
+ * can report all of their errors together.
  */
 public class ValidatableException extends Exception { // NOSONAR
 
@@ -44,6 +49,51 @@
 
     public Map<String, Collection<ValidationError>> getErrors() {
         return this._errors;
+    }
+
+    /**
+     * Combines the errors of several exceptions into one exception with an immutable error map.
+     * Errors of a key occurring in more than one exception are concatenated in the given order; keys
+     * keep the order of their first occurrence. {@code null} entries and exceptions without an error
+     * map are ignored. The error maps are read once, so later changes to them are not visible. Every
+     * exception contributing at least one error is attached as suppressed exception.
+     *
+     * @param exceptions
+     *            The exceptions to combine
+     * @return The combined exception, or {@code null} if none of the exceptions carries an error
+     */
+    @CheckForNull
+    public static ValidatableException combine(@Nonnull final Iterable<? extends ValidatableException> exceptions) {
+        final ImmutableListMultimap.Builder<String, ValidationError> builder = ImmutableListMultimap.builder();
+        final List<ValidatableException> contributors = new ArrayList<>();
+        for (final ValidatableException exception : exceptions) {
+            if (exception == null || exception.getErrors() == null) {
+                continue;
+            }
+            boolean contributes = false;
+            for (final Map.Entry<String, Collection<ValidationError>> errors : exception.getErrors().entrySet()) {
+                builder.putAll(errors.getKey(), errors.getValue());
+                contributes |= !errors.getValue().isEmpty();
+            }
+            if (contributes) {
+                contributors.add(exception);
+            }
+        }
+
+        final ImmutableListMultimap<String, ValidationError> combinedErrors = builder.build();
+        if (combinedErrors.isEmpty()) {
+            return null;
+        }
+        final ValidatableException combined = new ValidatableException(combinedErrors);
+        for (final ValidatableException contributor : contributors) {
+            combined.addSuppressed(contributor);
+        }
+        return combined;
+    }
+
+    @CheckForNull
+    public static ValidatableException combine(@Nonnull final ValidatableException... exceptions) {
+        return combine(Arrays.asList(exceptions));
     }
 
     @CheckForNull
@@ -74,4 +124,20 @@
         }
         return message;
     }
+
+    /**
+     * Throws the combination of the given exceptions if any of them carries an error, see
+     * {@link #combine(Iterable)}. Returns normally otherwise.
+     *
+     * @param exceptions
+     *            The exceptions to combine, {@code null} entries are ignored
+     * @throws ValidatableException
+     *             The combined exception
+     */
+    public static void throwIfAny(@Nonnull final ValidatableException... exceptions) throws ValidatableException {
+        final ValidatableException combined = combine(exceptions);
+        if (combined != null) {
+            throw combined;
+        }
+    }
 }
